The home page's paging breaks down when a refresh and a load-more overlap, or when the first page comes back empty. A late load-more response still appends its rows to a list that a refresh has already replaced. Its completion can then end the refresh spinner early. And an OK-but-empty first-page response leaves the refresh spinner running, because the completion logic looks at the page number as it is *now*, not at the page that was requested.

Each list request should be judged by the page it asked for. Requests made obsolete by a reload, or by the fragment's destruction, should no longer change the list or the paging state.

Today the whole paging state lives in three fields: `page`, `firstPage` and a single `moreLoaded` flag. `getMoreIndexGames` clears `moreLoaded` and sends a request for the current `page`. `onData` hands the body to `setMoreGameData`, which appends rows and sets `moreLoaded`. `onAfter` then reads `page` and `moreLoaded` as they are at that moment. It uses them to choose between `refreshComplete` and `loadMoreComplete`, and to decide whether to lower the page again. Every decision that belongs to one request is made from shared, mutable state.

The first concrete failure is the end-of-data case on the first page. Take `firstPage` 1 and a first-page request that returns an OK state with null data. `setMoreGameData` sets `page` to -1, appends the type 3 row and sets no-more. `onAfter` then tests `page == firstPage`, which is -1 against 1 and so false. It therefore calls `loadMoreComplete`, and the pull-to-refresh spinner is never told to stop. The request that asked for page 1 is treated as a load-more simply because its own response moved the page number.

The second failure is the overlap of refresh and load-more. Suppose load-more has raised `page` to 2 and its request is in flight, and the user pulls to refresh. `initData` resets `page` to 1, and the subclass probably starts its own first-page request. When the page-2 response lands, `setMoreGameData` appends page-2 rows of the old list. That is either on top of the list the refresh is rebuilding or ahead of its first page. Then `onAfter` sees `page == firstPage` and calls `refreshComplete`, ending the new refresh's spinner before its data has arrived. The shared `moreLoaded` flag also means the two requests can overwrite each other's result before either `onAfter` runs.

A third, smaller case follows from the same cause. `onDestroy` empties the adapter, but a response that arrives afterwards still calls `mAdapter.addItems`. The rows come back into an adapter that was cleared on purpose.

All of these have one root. A response cannot tell which page it asked for, or whether the list it belongs to is still the current one. So I want each request to capture two values when it is sent. The first is the page it requested. The second is a list epoch counter, `loadGeneration`, which `initData` and `onDestroy` raise. A response whose captured epoch differs from the current one is stale. Its rows are not added, and it does not touch `page`.

I considered the cheaper fix that the code itself hints at: storing the requested page in a field alongside `moreLoaded`. That still shares one slot between overlapping requests, so the refresh-during-load-more case would survive. I also considered refusing load-more while a refresh is pending. That needs a flag that is set in `initData` and cleared when the first page answers. But a subclass that overrides `getMoreIndexGames`, as one of the home fragments does, might never clear it, and load-more would stay blocked forever. An epoch number has neither problem. It is only compared, never waited on, so a subclass that takes another path loses nothing.

With the page and epoch captured, the completion rule becomes simple. A request for `firstPage` ends the refresh spinner, but only if it is still current. A superseded first-page request leaves the spinner to the newer reload that replaced it, since that reload is the one the user is waiting on. Any other page always calls `loadMoreComplete`, even when stale. The list widget's footer is still in its loading state from that gesture and must be released, or load-more would never fire again.

The rollback rule also moves to the captured page. A failed load-more lowers `page` to `requestPage - 1` only under four conditions: the request is current, it did not load, `requestPage` is above `firstPage`, and `page` still equals `requestPage`. The old `page--` on whatever the field held is gone. The -1 end marker is set only alongside a successful parse, so it is never rolled back, just as before.

The per-request success flag moves into the anonymous callback as a field of its own. `setMoreGameData` now returns whether the response parsed with an OK state. It sets its local `loaded` in exactly the two branches where `moreLoaded` used to be set, so what counts as loaded does not change. A null Gson result still fails on `isStateOK`, is caught and printed, and reports false. A non-OK state still shows the server message and reports false. The completion logic goes into a private `finishMoreRequest`, so `onAfter` stays a one-line hand-off and the rules sit in one place with their comments.

Several comments have to follow the new lines. The class header no longer describes lowering the page in `onAfter` alone. The `firstPage` doc no longer refers to `onAfter` comparing the current page. The `moreLoaded` doc goes away with the field. The non-OK branch's comment now says the method reports false. `initData` and `onDestroy` each get a short note on why they advance the epoch.

Callers keep what they have. `setMoreGameData` and the new members are private. `page`, `firstPage`, `pageCount`, `initData` and `getMoreIndexGames` keep their signatures and protected visibility. A subclass overriding `getMoreIndexGames` with its own `onAfter` keeps its behaviour unchanged. If a subclass overrides `initData` without calling the super method, its reloads probably do not advance the epoch. It would then behave as it does today, which is no worse.

Rerunning the two examples under the new lines shows the difference. In the empty first page, the request captured `requestPage` 1. `setMoreGameData` still sets `page` to -1 and reports loaded, and `finishMoreRequest` sees `requestPage == firstPage` with a current epoch. It calls `refreshComplete`, and there is no rollback because the request loaded. In the overlap, the load-more captured `requestPage` 2 and epoch n. The pull raises the epoch to n+1 and sets `page` to 1. The page-2 body is dropped in `onData`, and completion calls `loadMoreComplete` only. `page` stays at 1, and the new refresh's spinner waits for its own response.

A test should pin down four things. First, an OK empty response to a first-page request ends the refresh spinner, not the footer. Second, a load-more response arriving after `initData` appends nothing, leaves `page` at `firstPage` and does not call `refreshComplete`. Third, a failed current load-more from page 1 to 2 returns `page` to 1. Fourth, a response after `onDestroy` leaves the adapter empty.

@@ -5,8 +5,11 @@
  * UserManager and GameMenuManager, finds the views, wires the header and creates the list adapter;
  * onDestroy undoes the registration and empties the adapter. Paging state (page, firstPage,
  * moreLoaded) is shared by initData, the pull-to-refresh and load-more listener, getMoreIndexGames
- * and setMoreGameData. The page number is raised before each load-more request, and in the
- * request's onAfter callback it is lowered again if no usable response arrived. The tab strip
+ * and setMoreGameData. The page number is raised before each load-more request; every request
+ * remembers the page it asked for and the list epoch it started under, and when it completes it
+ * ends the spinner belonging to that page and lowers the page again if no usable response arrived.
+ * Responses from an epoch that a reload or onDestroy has since retired add no rows and leave the
+ * page number alone. The tab strip
  * redraws its featured list from homeGameIndexBean whenever a tab is clicked.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
@@ -112,16 +115,18 @@
      */
     protected final int pageCount = 10;
     /**
-     * Page number that a refresh starts from and that onAfter compares against; subclasses can
-     * change it by overriding setFirstPage.
+     * Page number that a refresh starts from and that finishMoreRequest compares each request's
+     * page against; subclasses can change it by overriding setFirstPage.
      */
     protected int firstPage = 1;
 
     /**
-     * Cleared before each load-more request and set only when the response parses with an OK
-     * state, so onAfter can tell whether to roll the page number back.
-     */
-    private boolean moreLoaded;
+     * Counts list epochs: initData and onDestroy raise it, and every list request remembers the
+     * value it started under. A response whose remembered value no longer matches was superseded
+     * by a reload or arrived after the fragment was destroyed, so its rows are not added and it
+     * leaves the page number alone.
+     */
+    private int loadGeneration;
 
     /**
      * Copied once from getGame_type in bindView; the code compares it with "1", "2" and "3" to
@@ -199,6 +204,10 @@
         super.onDestroy();
         UserManager.getInstance().deleteObserver(this);
         GameMenuManager.getInstance().deleteObserver(this);
+
+        // Retires every request still in flight, so a late response cannot put rows back into the
+        // adapter that is emptied below.
+        loadGeneration++;
 
         // Empties the adapter and notifies it so the list releases its game items before the views
         // are torn down.
@@ -398,6 +407,10 @@
         // For example, with firstPage 1, after load-more reached page 4 or set the -1 marker, the
         // next request starts again at page 1.
         page = firstPage;
+        // Starts a new list epoch: a request still in flight from before this reload belongs to
+        // the old list, so its rows are dropped when it answers and it no longer moves page or
+        // ends the refresh spinner.
+        loadGeneration++;
     }
 
     @Override
@@ -786,38 +799,42 @@
             if ("1".equals(game_type)) {
                 paramsMap.put("index_tutui", "1");
             }
-            // Reset just before the request so that an old success cannot hide a failure of this
-            // request in onAfter.
-            moreLoaded = false;
+            // The requested page and the list epoch are captured now, because page and
+            // loadGeneration can both change before the response arrives.
+            final int requestPage = page;
+            final int generation = loadGeneration;
             ApiClient.getInstance().getGameList(null, paramsMap, new DataCallback() {
+                /**
+                 * Belongs to this request alone, so an overlapping request cannot mark it as
+                 * loaded or failed.
+                 */
+                private boolean loaded;
+
                 @Override
                 public void onData(String data) {
-                    setMoreGameData(data);
+                    // A response from an older list epoch is dropped so its rows do not land in
+                    // the list that a reload has since replaced.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loaded = setMoreGameData(data);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // A request for firstPage ends the refresh spinner; any other page ends the
-                    // load-more footer.
-                    if (page == firstPage) {
-                        mXrecyclerView.refreshComplete();
-                    } else {
-                        mXrecyclerView.loadMoreComplete();
-                    }
-                    // Rolls the page back after a failed load-more; for example, if load-more
-                    // raised page from 1 to 2 and the response was unusable, page returns to 1 so
-                    // the next attempt asks for page 2 again. The -1 end marker is not greater
-                    // than firstPage, so it is kept.
-                    if (!moreLoaded && page > firstPage) {
-                        page--;
-                    }
+                    finishMoreRequest(requestPage, generation, loaded);
                 }
             });
         }
     }
 
-    private void setMoreGameData(String data) {
+    /**
+     * Returns true only when the response parses with an OK state, so the request's completion
+     * can tell whether to roll the page number back.
+     */
+    private boolean setMoreGameData(String data) {
+        boolean loaded = false;
         // Empty responses are ignored; parse errors, including a null result from Gson, are caught
         // and only printed.
         if (!TextUtils.isEmpty(data)) {
@@ -826,7 +843,7 @@
                 }.getType();
                 BaseBean<List<GameInfoBean>> baseBean = new Gson().fromJson(data, type);
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
-                    moreLoaded = true;
+                    loaded = true;
                     List<GameListItem> listItems = new ArrayList<>();
                     for (GameInfoBean subjectBean : baseBean.getData()) {
                         // Adapter row types come from getIndex_tutui: 1 becomes row type 2, 2
@@ -848,7 +865,7 @@
                     // stops, a row of type 3 is appended, and the list is told there is no more
                     // data.
                     page = -1;
-                    moreLoaded = true;
+                    loaded = true;
                     List<GameListItem> listItems = new ArrayList<>();
                     listItems.add(new GameListItem(3));
                     mAdapter.addItems(listItems);
@@ -856,13 +873,40 @@
                     //没有更多数据
                     mXrecyclerView.setNoMore(true);
                 } else {
-                    // A response that is not OK shows the server's message, and moreLoaded stays
-                    // false so onAfter rolls the page back.
+                    // A response that is not OK shows the server's message, and the method reports
+                    // false so the request's completion rolls the page back.
                     ToastUtil.show(baseBean.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return loaded;
+    }
+
+    /**
+     * Ends the spinner belonging to a finished list request and rolls back a failed load-more.
+     * Both decisions use the page the request asked for rather than the current page, which the
+     * response itself (the -1 end marker) or a later reload may already have changed.
+     */
+    private void finishMoreRequest(int requestPage, int generation, boolean loaded) {
+        boolean current = generation == loadGeneration;
+        // A request for firstPage ends the refresh spinner; any other page ends the load-more
+        // footer. A superseded first-page request leaves the spinner to the newer reload that
+        // replaced it, while a superseded load-more still releases the footer it started.
+        if (requestPage == firstPage) {
+            if (current) {
+                mXrecyclerView.refreshComplete();
+            }
+        } else {
+            mXrecyclerView.loadMoreComplete();
+        }
+        // Rolls the page back after a failed load-more; for example, if load-more raised page
+        // from 1 to 2 and the response was unusable, page returns to 1 so the next attempt asks
+        // for page 2 again. The -1 end marker is set only by a loaded response, so it is kept, and
+        // a superseded request leaves the page that the reload set alone.
+        if (current && !loaded && requestPage > firstPage && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 
